When an exchange offer's cover image is missing or fails to load, its cell shows only an empty white frame with a pink border. This looks the same as a cover that is still loading, so shoppers cannot tell that anything went wrong. The frame should show a short, readable notice once loading has failed. Cells whose cover loads must look exactly as they do now.

The cover is drawn by a single AsyncImage inside a Box, with a white background and an OutlinePink border applied through its modifier. The call passes the model, the content description, the modifier and the content scale, but nothing that reacts to the result of the request. When Coil cannot load dto.cover, the painter has nothing to draw, so only the background and the border remain. A slow request looks identical while it is in flight, so the failure is silent.

I keep a coverFailed flag in the cell, set it from AsyncImage's onError callback, and draw a Text centred in the existing Box while the flag is true. AsyncImage also accepts an error painter, but that would need a drawable, and a picture says less than a short sentence. SubcomposeAsyncImage would allow a composable error slot, but subcomposition costs more in every cell of a scrolling list, while the flag only causes extra work when a load fails. The Box already wraps the image, so the notice can sit on top of it without changing the layout.

The flag has to belong to the cover, not just to the position in the list. If the offers change and the same cell receives another dto, a plain remember could carry the old failure over to a good image. I therefore key remember on dto.cover, which starts the flag at false for each new cover. I also clear it in onSuccess, so that a repeated request for the same cover that succeeds removes the notice. A null cover needs no separate branch, because Coil reports a null model as an error through the same callback.

Take an offer whose cover address answers with a 404. At present the cell shows a blank white frame of 140 by 196 rpx with its border. With the flag, the same frame appears with 图片加载失败 in its centre. For an offer whose cover loads, onError never fires, the flag stays false, and the image is drawn with the same size, clip, border and ContentScale.Fit as before. While a request is pending the frame is still blank, which is acceptable because the notice should mean failure only. The six characters at 18 rsp should fit the 140 rpx width, and a larger font ends in an ellipsis instead of wrapping.

The notice is in Chinese because that is probably the language of the app's interface, and this still has to be checked against its other texts. The content description stays dto.spuTitle, so a screen reader still gets the offer's name and can read the notice as separate text. A Compose test should pin down three cases: a failing cover shows the notice, a loading or successful cover does not, and replacing a failed cover with a working one makes the notice disappear.

@@ -16,6 +16,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -35,6 +40,8 @@
         // Throws IndexOutOfBoundsException unless the lazy list passes an index below items.size.
         val dto = items[index]
         Column(modifier = Modifier.width(140.rpx)) {
+            // Keyed by the cover, so an old failure is forgotten when the cell gets a different cover.
+            var coverFailed by remember(dto.cover) { mutableStateOf(false) }
             Box {
                 // The clip comes before the background so the white fill keeps the 12 rpx rounded
                 // corners, and Fit letterboxes covers whose aspect ratio differs from 140 by 196.
@@ -43,7 +50,21 @@
                     modifier = Modifier.size(width = 140.rpx, height = 196.rpx).clip(RoundedCornerShape(12.rpx))
                         .background(Color.White).border(0.5.dp, OutlinePink, RoundedCornerShape(12.rpx)),
                     contentScale = ContentScale.Fit,
+                    onSuccess = { coverFailed = false },
+                    // Coil reports a null model here as well, so an offer without a cover also counts as failed.
+                    onError = { coverFailed = true },
                 )
+                // Without this notice a failed cover looks the same as one that is still loading.
+                if (coverFailed) {
+                    Text(
+                        "图片加载失败",
+                        modifier = Modifier.align(Alignment.Center),
+                        color = TextTertiary,
+                        fontSize = 18.rsp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
             Text(dto.spuTitle, color = TextPrimary, fontSize = 20.rsp, overflow = TextOverflow.Ellipsis, maxLines = 1)
             // Falls back to skuTitle only when skuSpecs is null.
